A scanned product carries a price, a quantity kept as text and the unit by which that quantity grows, yet it offers no way to use them together. Every screen has to parse the text, do the sums and format the result itself. Let a scanned product move its own quantity up or down by one unit, never below zero and without floating-point noise, and report its unrounded total price and whether that total is only an estimate because the exact weight is hard to get. Unreadable or negative quantity text counts as zero. Starting values stay as they are.

The class holds everything needed to answer "how much of this, and what does it cost", but it only stores the pieces. `quantity` is a String that starts at "0.0", `increasing_unit` is a Double that starts at 1.0, and `price` is a plain Double. The existing comment says neither constructor sets the first two, so a freshly scanned product always begins at no quantity with a step of one. Whoever wants to put one more in the basket has to convert the text, add the step, turn it back into text and write it.

That conversion is easy to get subtly wrong. With a step of 0.1, going up three times in Double arithmetic gives 0.30000000000000004, and that is what would end up in the text. Going down needs a floor that nothing in the class supplies. The rules belong beside the two fields, since the step and the text format are both properties of this object and not of a screen.

I want four public members: `increaseQuantity` and `decreaseQuantity` to move by one `increasing_unit`, `totalPrice` for price times quantity, and `isTotalEstimated` for the weight caveat. Changing `quantity` to a number would be the cleaner model, but it is a public String and other code probably reads or assigns it as one. `AddCustomProductPresenter` builds its product with the no-argument constructor, so that constructor and the starting values must stay. Keeping the text and doing the sums inside the class is the compatible route.

For the sums I use `BigDecimal`. `BigDecimal.valueOf` goes through the Double's decimal text, so a step of 0.1 is exactly one tenth and three steps from "0.0" give "0.3". Rounding Doubles after each step would also hide the noise, but it needs a fixed number of decimals, and nothing here says how fine a step may be. `java.math` is in the platform library, so one import is the only new dependency.

The text needs a stable shape as well. Subtraction in `BigDecimal` keeps the larger scale, so "0.75" less 0.25 comes out as 0.50. I strip trailing zeros and then make sure at least one decimal remains, which gives "0.5" there and "1.0" after one step from the start. That matches the look of the existing "0.0". Writing with `toPlainString` keeps exponent notation out of the field, which matters because stripping zeros turns 10.0 into a value whose ordinary text would be 1E+1. When the result is zero or less I write "0.0" directly, so "0.25" less a step of 0.5 lands on the same text a new product has.

Reading has to tolerate whatever was assigned to a public String. I trim it, parse with `toBigDecimalOrNull`, and treat anything unreadable, such as an empty string, as zero; negative text is also raised to zero. So "-2" with a step of 1.0 goes up to "1.0" and not to "-1.0", and its total is zero. Throwing instead would push a try block into every caller for what is probably a half-typed amount. Reading the total never rewrites `quantity`; only the two movement functions do.

`totalPrice` is a computed property, so it always follows the current price and quantity and adds no stored state that could go stale. With a price of 3.2 and a quantity of "0.75" it gives 2.4. I leave it unrounded, because the class knows no currency and rounding is a display choice. It takes `price` as the price of one unit of `quantity`. That is the natural reading of the fields, but for goods sold by weight it should be checked against what the server sends.

For the estimate I test `is_hard_to_get_exact_weight` against 1, the same rule the barcode constructor applies to `is_weight` and `in_store`. The field is a nullable Int that starts at 0, so null, 0 and 2 all answer false. I do not bring `isWeight` into it: a product sold by weight can be weighed exactly, and the dedicated flag already says when that is difficult.

Tests should pin a step up from the default to "1.0", three steps of 0.1 ending at "0.3", "0.75" down by 0.25 giving "0.5", and a step down from the default staying at "0.0". They should also cover "9.0" going up to "10.0", empty and negative text counting as zero, the total above, and the estimate flag for null, 0, 1 and 2. The opening comment and the one on `quantity` should mention the new role, since both describe the class as pure storage.

@@ -2,11 +2,13 @@
  * Holds a product found by a barcode scan, flattening the nested product of a SearchProductBarcode
  * into plain fields. The secondary constructor copies each field with a fallback for a null
  * product or nested value, and turns integer flags into Booleans by testing for 1. SearchProduct
- * reads these fields to build a list entry.
+ * reads these fields to build a list entry. The product can also step its own quantity by
+ * increasing_unit and work out the total price for that quantity.
  */
 package com.norlaria.nanashopper.features.shopping.model
 
 import com.norlaria.nanashopper.old.network.frappe.models.SearchProductBarcode
+import java.math.BigDecimal
 
 class ScannedProduct {
     var id: String = ""
@@ -15,6 +17,8 @@
     var is_hard_to_get_exact_weight: Int? = 0;
     /**
      * Quantity is kept as text starting at "0.0"; neither constructor sets it or increasing_unit.
+     * increaseQuantity and decreaseQuantity move it by one increasing_unit and keep it a plain
+     * decimal.
      */
     var quantity: String = "0.0"
     var increasing_unit: Double = 1.0
@@ -28,6 +32,19 @@
     var size = 0.0
     var isWeight = false
     var isInStore = false
+
+    /**
+     * Price times quantity, not rounded. Quantity text that is not a number, or is below zero,
+     * counts as zero.
+     */
+    val totalPrice: Double
+        get() = (BigDecimal.valueOf(price) * quantityAsNumber()).toDouble()
+
+    /**
+     * True when totalPrice is only a guide because the exact weight is hard to get. Only 1 counts.
+     */
+    val isTotalEstimated: Boolean
+        get() = is_hard_to_get_exact_weight == 1
 
     constructor()
 
@@ -75,4 +92,29 @@
         isInStore = product?.in_store == 1
     }
 
+    /** Moves quantity up by one increasing_unit. */
+    fun increaseQuantity() {
+        storeQuantity(quantityAsNumber() + BigDecimal.valueOf(increasing_unit))
+    }
+
+    /** Moves quantity down by one increasing_unit, stopping at "0.0". */
+    fun decreaseQuantity() {
+        storeQuantity(quantityAsNumber() - BigDecimal.valueOf(increasing_unit))
+    }
+
+    private fun quantityAsNumber(): BigDecimal {
+        val amount = quantity.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return amount.max(BigDecimal.ZERO)
+    }
+
+    /** Writes the amount without exponent or spare zeros, but with at least one decimal. */
+    private fun storeQuantity(amount: BigDecimal) {
+        if (amount.signum() <= 0) {
+            quantity = "0.0"
+            return
+        }
+        val trimmed = amount.stripTrailingZeros()
+        quantity = trimmed.setScale(maxOf(trimmed.scale(), 1)).toPlainString()
+    }
+
 }
